The queue update through this function reference passes the caller's start index and start position to the local player and to the cast player exactly as given. An index past the end of the list, or a negative index or position, probably makes the local player reject the call before the cast player is touched. A bad value can also reach the cast playlist unchecked. The two players should always start the new queue at a valid item and a non-negative position. The "unset" index and time markers should keep their usual meaning. The cast-renderer variant stays as it is.

Variant 0 of `invoke` takes three things. It takes the list from `obj`, narrows `obj2` to an int index and narrows `obj3` to a long position. After the `castPlayer` null check it hands those same values to two places. The first is `player.setMediaItems(list, index, positionMs)`. The second is `castPlayer.setPlaylist(list, queue, index, positionMs, speed, playing)`. Nothing between the casts and those calls looks at the values. Whatever the caller computed goes straight to both players, including an index that has gone stale after the list shrank and a position that came out negative.

That is a real gap for this function, because its whole job is to keep the local player and the cast player in step. An out-of-range index for a non-empty list is probably rejected by the local player with a seek-position exception. That happens inside `setMediaItems`, so `prepareQueueUpdate`, `setPlaylist` and `reportProgress(ServiceUpdateReason.ITEM_CHANGE)` never run. The cast keeps playing the old queue and the service never reports the change. A negative position is worse in a quiet way. The local player probably treats it as the item start, while the cast player receives the raw negative number and may seek somewhere else. The two then disagree about where playback begins.

Take a three-item list with index 5 and position 12000. Today the local player most likely throws and the cast playlist stays as it was. With the change, index 5 becomes 2, the last item, and position 12000 is unchanged. Both players then load item 2 at 12000 ms, and the item change is reported. Now take the same list with index 1 and position -300. Today both players get -300. With the change, both get index 1 and position 0.

I keep the normalisation in this function rather than pushing it into `PlaybackService` or `CastPlayer`. This is the one point where both players receive the same index and position. If the values are fixed here once, before either call, both players are guaranteed to agree. Rejecting bad values with an `IllegalArgumentException` is the other obvious choice. But the current code already accepts any boxed number and narrows it. A queue update that lands on the nearest valid item fits that tolerance better than a failure that leaves the cast stale.

The sentinels need care. `C.INDEX_UNSET` asks the player not to reset its current position, and `C.TIME_UNSET` asks for the item's default position. Both are negative, so a plain clamp to zero would quietly change their meaning. The new helpers therefore pass `C.INDEX_UNSET` and `C.TIME_UNSET` through untouched. Any other negative index becomes 0, an index past the end becomes `list.size() - 1`, and any other negative position becomes 0. For an empty list there is no valid index to clamp to, so the index passes through as given, which is how it behaves today. I do not clamp the position against the item's duration. `itemDurations` returns a raw list whose element type I would only be guessing at.

The normalisation happens right after the casts and before the `castPlayer` null check. It is pure, so when there is no cast player the function still does nothing and still returns `Unit.INSTANCE`. The speed clamp, the capture of `isPlaying()` before `prepareQueueUpdate`, and the order of `setPlaylist` and `reportProgress` all stay as they are. The comment above the casts gets a clause saying the values are brought into range before either player sees them.

The two helpers are small static methods on this class, `startIndexFor` and `startPositionFor`. They use `C` from `androidx.media3.common`, which is part of the media3 library the file already depends on, so the only new import is that one. I leave them package-private so a test in the same package can call them directly without building a `PlaybackService`. The file's header comment and the class Javadoc both describe what variant 0 does, so both get a short mention of the new range handling. Without that they would describe the values as passed straight through. The default variant, with its `CastRenderer` construction and `skipSilence` lookup, is untouched.

A test should pin down several things. An index of 5 or 3 on a three-item list yields 2. An index of -4 yields 0, while `C.INDEX_UNSET` stays `C.INDEX_UNSET`. An in-range index such as 1 is unchanged. An index of 7 on an empty list comes back as 7. For positions, -300 yields 0, `C.TIME_UNSET` is returned as is, and 12000 is returned unchanged. A broader test with a fake service should check that `setMediaItems` and `setPlaylist` receive the same normalised pair.

Callers that already pass valid values see no difference. Only out-of-range requests change, and they now produce a consistent queue on both players instead of an exception or a mismatch.

@@ -1,8 +1,10 @@
 /*
  * Lets one FunctionReferenceImpl subclass serve as two three-argument functions bound to a
  * PlaybackService, picked by the variant field. Variant 0 takes a media list, start index and
- * start position, loads them into the local player and pushes the same queue, current speed and
- * play state to the cast player, then reports an item change. Other variants build a CastRenderer
+ * start position, brings the index within the list and a negative position up to 0 (the unset
+ * index and time markers pass through), loads them into the local player and pushes the same
+ * queue, current speed and play state to the cast player, then reports an item change. Other
+ * variants build a CastRenderer
  * from a cast request, a long and a float plus service settings. The receiver must be a
  * PlaybackService and the arguments of the expected types, or the casts throw ClassCastException.
  */
@@ -10,6 +12,7 @@
 
 import app.valtario.audio.PlaybackService;
 
+import androidx.media3.common.C;
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.List;
@@ -19,8 +22,9 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 /**
- * Function reference bound to a {@link PlaybackService}: variant 0 updates the cast player's queue,
- * any other variant creates a {@link CastRenderer}.
+ * Function reference bound to a {@link PlaybackService}: variant 0 updates the cast player's queue
+ * after bringing its start index and position into range, any other variant creates a
+ * {@link CastRenderer}.
  */
 public final class QueueUpdateFunction extends FunctionReferenceImpl implements Function3 {
     public final int variant;
@@ -37,9 +41,10 @@
                 {
                     List list = (List) obj;
                     // Any boxed number is accepted for the index and position, then narrowed to
-                    // int and long.
-                    int index = ((Number) obj2).intValue();
-                    long positionMs = ((Number) obj3).longValue();
+                    // int and long and brought into range for the list before either player
+                    // sees them.
+                    int index = startIndexFor(list, ((Number) obj2).intValue());
+                    long positionMs = startPositionFor(((Number) obj3).longValue());
                     PlaybackService service = (PlaybackService) this.receiver;
                     CastPlayer castPlayer = service.castPlayer;
                     // Without a cast player the call does nothing and still returns Unit.
@@ -81,4 +86,31 @@
                 }
         }
     }
+
+    /**
+     * Brings a requested start index into the bounds of {@code list}. {@link C#INDEX_UNSET} and
+     * any index into an empty list pass through unchanged; otherwise an index below 0 becomes 0
+     * and an index past the end becomes the last item.
+     */
+    static int startIndexFor(List list, int index) {
+        if (index == C.INDEX_UNSET || list.isEmpty()) {
+            return index;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, list.size() - 1);
+    }
+
+    /**
+     * Brings a requested start position to a value both players accept. {@link C#TIME_UNSET}
+     * passes through so the item's default position is used; any other negative position
+     * becomes 0.
+     */
+    static long startPositionFor(long positionMs) {
+        if (positionMs == C.TIME_UNSET) {
+            return positionMs;
+        }
+        return Math.max(positionMs, 0L);
+    }
 }
